The angle between two vectors comes back only as a size from 0 to π, so turning left and turning right by the same amount look identical. Code that works out how far something on the canvas has been turned cannot recover the direction, and it has no way to turn a vector by an angle.

Please offer a signed angle in radians and degrees, positive from the x axis towards the y axis, and a way to get a vector turned by an angle in the same convention. Existing angle results must stay as they are.

The only angle this class computes is the one in radianWith, and degreesWith simply converts that result to degrees. radianWith divides the inner product by the product of both lengths, clamps the ratio to the range from -1 to 1 and takes acos. The comment above it gives the range as 0 to π, so the result is a size and never a direction.

The cause is the formula rather than a slip in it. The inner product is symmetric: swapping the two vectors changes neither it nor the product of the lengths. Take a = (1, 0) and b = (0, 1). The inner product is 0, both lengths are 1, and acos(0) is about 1.5708. b.radianWith(a) gives the same value, so a caller sees 90 degrees both ways and cannot tell which way to turn.

The missing ingredient is the other product of two planar vectors, x * line.y - y * line.x, which changes sign when the operands are swapped. I want to add it as outerProduct, an infix function beside innerProduct, because the two belong together. For a and b above it is 1, and for b and a it is -1. That sign is exactly the information radianWith lacks.

With both products available, atan2(outer, inner) gives the signed angle directly. The two lengths cancel, since both products carry the same factor, so no division and no clamp are needed. a.signedRadianWith(b) becomes about 1.5708 and b.signedRadianWith(a) about -1.5708; signedDegreesWith turns these into 90 and -90. Float rounding applies as it does in the existing conversion.

The obvious alternative is to keep radianWith and multiply its result by the sign of the outer product. I decide against it because acos is weak near its ends. For (1, 0) and (1, 0.0001) the ratio rounds to 1 in Float, so radianWith returns 0, and a sign applied to 0 is useless. The atan2 form returns about 0.0001 for that pair, which matters when small turns are summed up. It also means the size of the signed angle can differ slightly from radianWith, so a comparison of the two needs a tolerance.

I also do not want to change radianWith or degreesWith to return signed values. A caller that compares the result with a threshold would suddenly see negative numbers and take the wrong branch. The formula therefore stays untouched, and only the comment above it grows, to say that the result carries no direction and where the directed angle is found.

Opposite vectors need a decision, because both +π and -π describe the same half turn. Floating point makes this awkward. For (-1, 0) and (1, 0) the outer product is -0.0 minus 0.0, which is negative zero, and atan2 with a negative zero and a negative second argument returns -π. In the other order the outer product is positive zero and the result is +π. I replace any zero outer product with 0f, so that an exact half turn is always +π. Vectors that are only nearly opposite can still land on either side, which is correct for them.

A vector of length 0 has no direction. radianWith divides 0 by 0 there, and the NaN passes through the clamp and acos. atan2(0, 0) would instead return 0, which claims that the vectors are aligned. I check both lengths first and return Float.NaN, so the signed and unsigned methods agree on this case and a caller can use one check for both.

An angle with a sign is only half of the need, because it should also be possible to apply it. reverseVectorLineF covers the half turn and nothing else here turns a vector. I plan rotateRadian and rotateDegrees, which share a private rotate that works in Double. Because rotateDegrees converts to radians in Double, it avoids rounding the angle to Float first. For example, VectorLineF(3f, 4f).rotateDegrees(90f) gives (-4, 3), and the signed angle from (3, 4) to (-4, 3) is +90, since the outer product is 25 and the inner product is 0. The two halves therefore use the same convention.

A quarter turn also has an exact form, (-y, x), which needs no sine or cosine. That matters for a vector such as (1, 0): the general rotation leaves an x of about 6e-17 instead of 0, because the cosine of the nearest Double to π/2 is not exactly 0. I add normalVectorLineF for this, named after its neighbour reverseVectorLineF. Like that method and the operators, the turning methods return a new instance and leave the receiver alone, which is safer than an in-place turn in a class whose set overloads already mutate shared objects.

The sign convention has to be written down, since it is the part people get wrong. Positive means from the x axis towards the y axis. On a canvas whose y axis points down this looks clockwise, and it is also the direction Android's own Canvas.rotate uses for positive degrees. The header comment needs updating as well, because it says that the angle methods combine the inner product with both lengths, which will be true only of the unsigned pair.

Tests should pin the sign for (1, 0) and (0, 1) in both orders, +π for exactly opposite vectors in both orders, and NaN when either vector is zero. They should also check that turning a vector by its signed angle to another makes it point along that other vector, within a tolerance, and that the receiver keeps its x and y. A last case should confirm that radianWith still gives the same positive value in both orders.

@@ -1,14 +1,18 @@
 /*
  * Models a 2D vector with float components and caches its length and unit direction. Every
  * constructor and set overload ends in set(x, y), which is the only place the private fields
- * change, so module and unit always match x and y. The operators return new instances, and the
- * angle methods combine the inner product with both lengths.
+ * change, so module and unit always match x and y. The operators and the turning methods return
+ * new instances. radianWith and degreesWith combine the inner product with both lengths and give
+ * an angle without direction; the signed variants also use the outer product to tell the direction.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class VectorLineF(x: Float, y: Float) {
@@ -40,7 +44,8 @@
      */
     constructor(from: PointF, to: PointF) : this(to.x - from.x, to.y - from.y)
 
-    // Angle in radians (0~π), from the ratio of the inner product to the product of the modules
+    // Angle in radians (0~π), from the ratio of the inner product to the product of the modules.
+    // It is the same in both orders; signedRadianWith also tells the direction of the turn.
     fun radianWith(line: VectorLineF): Float {
         // coerceIn clamps rounding drift past ±1, which would otherwise make acos return NaN.
         return kotlin.math.acos((innerProduct(line) / (module() * line.module())).toDouble().coerceIn(-1.0, 1.0)).toFloat()
@@ -49,6 +54,26 @@
     // Angle in degrees
     fun degreesWith(line: VectorLineF): Float {
         return Math.toDegrees(radianWith(line).toDouble()).toFloat()
+    }
+
+    /**
+     * Signed angle in radians (-π~π) that turns this vector onto the direction of [line]. Positive
+     * runs from the x axis towards the y axis, which is clockwise where the y axis points down.
+     * Exactly opposite vectors give +π, and a vector of length 0 gives NaN, as in radianWith.
+     */
+    fun signedRadianWith(line: VectorLineF): Float {
+        if (module() == 0f || line.module() == 0f) {
+            return Float.NaN
+        }
+        val outer = outerProduct(line)
+        // atan2 would turn a negative zero into -π for opposite vectors, so any zero becomes 0f.
+        val turn = if (outer == 0f) 0f else outer
+        return atan2(turn, innerProduct(line))
+    }
+
+    // Signed angle in degrees, with the same direction as signedRadianWith
+    fun signedDegreesWith(line: VectorLineF): Float {
+        return Math.toDegrees(signedRadianWith(line).toDouble()).toFloat()
     }
 
     fun set(vector: VectorLineF) {
@@ -95,12 +120,44 @@
         return x * line.x + y * line.y
     }
 
+    // The outer product of two vectors; swapping the vectors changes its sign
+    infix fun outerProduct(line: VectorLineF): Float {
+        return x * line.y - y * line.x
+    }
+
     operator fun plus(other: VectorLineF): VectorLineF {
         return VectorLineF(this.x + other.x, this.y + other.y)
     }
 
     fun reverseVectorLineF(): VectorLineF {
         return VectorLineF(-x, -y)
+    }
+
+    // An exact quarter turn in the positive direction, without the rounding of sin and cos
+    fun normalVectorLineF(): VectorLineF {
+        return VectorLineF(-y, x)
+    }
+
+    /**
+     * Returns this vector turned by [radian]. Positive angles turn from the x axis towards the y
+     * axis, so the result of signedRadianWith can be passed in directly.
+     */
+    fun rotateRadian(radian: Float): VectorLineF {
+        return rotate(radian.toDouble())
+    }
+
+    // The same turn with the angle in degrees
+    fun rotateDegrees(degrees: Float): VectorLineF {
+        return rotate(Math.toRadians(degrees.toDouble()))
+    }
+
+    private fun rotate(radian: Double): VectorLineF {
+        val cosine = cos(radian)
+        val sine = sin(radian)
+        return VectorLineF(
+            (x * cosine - y * sine).toFloat(),
+            (x * sine + y * cosine).toFloat()
+        )
     }
 
     operator fun times(number: Number): VectorLineF {
